The mob's allegiance is written out as repeated instanceof chains in both target selection and wing contact, and target selection does not honour it fully. The last-resort pick can choose an NPC that is friendly to the mob's own faction, or another dragon. A target it already has is kept for as long as it lives, even after it stops counting as an enemy. Candidates far outside the home leash are chosen and then dropped again at the leash. Target choice should use one consistent judgement of who is an enemy, and wing contact should be decided from the same allegiance.

Today setNewTarget runs three tiers. First it collects EntityPlayerMP candidates in a box grown by 60. It skips any player for whom play.field_71134_c.func_73083_d() is true. For the three Great Eagle classes it keeps players whose MEN_OF_ANDUIN alignment is zero or below, and for GALVAROEntityFellbeast those whose MORDOR alignment is zero or below. Then, only if no hostile player turned up, it collects LOTREntityNPC candidates that are not in good relation with the same faction. Each tier picks one candidate on a coin flip. Before any of that, it clears field_70993_bI only when the func_70089_S check fails, so a target that is still alive survives every call.

The third tier is the weak point. When enemy NPCs were found but the coin flip skipped them, it fetches every EntityLiving in the box and removes only this mob from the list. Nothing else is filtered. An eagle surrounded by Men of Anduin allies and one orc can therefore pick an ally, a pig, or any plain EntityDragon nearby. The faction test that the NPC tier just applied is thrown away one step later.

The retained target has a similar gap. It is kept as long as it lives, whatever else has changed. A player whose func_73083_d becomes true, or an NPC that is no longer hostile, stays the target. The mob follows it every tick, because the server branch of func_70636_d moves the flight point onto field_70993_bI until the point comes within 10 blocks, goes beyond 150, or the mob collides.

The home leash causes a third problem. The leash in func_70636_d fires when the mob is more than 160 from spawnLocation. It drops the target and sends the mob home. But the candidate box is centred on the mob, not on home. A mob 150 out can pick a player 200 from home, chase it across the leash, lose it, fly back, and then pick the same player again.

The root cause is that "who is an enemy" is never stated once. It is spelled out inline, separately for players and for NPCs, and left out entirely for the fallback and the kept target. So I am making one private judgement, isHostileTarget, and sending every target decision through it.

A separate private getHomeFaction answers "which side am I on". It returns MEN_OF_ANDUIN for the three eagle classes, MORDOR for GALVAROEntityFellbeast, and null otherwise. GALVAROFactions.MEN_OF_ANDUIN is already passed to getAlignment in the same position as LOTRFaction.MORDOR, so it is probably a LOTRFaction and can be returned as one.

isHostileTarget rejects the following: a null faction, a null entity, this mob, anything failing func_70089_S, any EntityDragon or EntityDragonPart, and anything more than the leash radius from spawnLocation. For an EntityPlayerMP it keeps exactly today's rule: func_73083_d false and alignment zero or below. For a LOTREntityNPC it keeps today's rule: not in good relation. Any other EntityLiving qualifies, which matches what the fallback tier meant to allow, such as ordinary animals.

Both helpers are private rather than protected. A subclass that happens to declare a method with the same name and parameters then cannot clash with them. The 160 becomes a named HOME_RANGE constant, so the leash and the target range cannot drift apart. The leash condition stays "greater than", and isHostileTarget rejects only distances greater than HOME_RANGE.

I am keeping the tier structure, the coin flips, the gating of the fallback on a non-empty enemy NPC list, the 60-block box and everything after the pick. The alternative would be to rank candidates by distance or threat. That would change how the mob behaves far more than the task asks. Keeping the shape also means the order of random draws is unchanged whenever the candidate lists are unchanged.

In the player tier, the nested instanceof chains become a single isHostileTarget call. The NPC tier changes the same way. In the fallback, I fetch the EntityLiving list into a local and copy into entityLiving only the entries that pass. That replaces entityLiving.remove(this), because isHostileTarget already rejects this mob. At the start of setNewTarget, the func_70089_S-only test becomes an isHostileTarget test, so a stale target is dropped before the tiers run.

For the per-tick case, right after d3 is computed in the server branch of func_70636_d, an invalid target is cleared and field_70989_bE is set. The existing code then takes the no-target drift branch, and the following condition sees field_70989_bE and calls setNewTarget on that same tick. So the mob reacts at once instead of waiting for the distance thresholds.

Wing contact in collideWithEntities repeats the same eagle and Fellbeast chains, so its player and NPC pre-checks can use getHomeFaction. I checked that the thresholds come out identical. An eagle with negative alignment was hit for 0.25 and pushed, then continued. Now it falls through to the existing EntityPlayerMP branch, which does the same hit and push. A Fellbeast with negative alignment already fell through. Either faction with alignment zero or above was skipped. A subclass without a faction hit every player. So "skip when a faction exists and alignment is at least zero" reproduces all four cases, and the NPC skip becomes "faction exists and is in good relation". Wing contact deliberately keeps its strict "below zero" rule, separate from the "zero or below" target rule.

Take an eagle with no hostile players in range, an allied NPC, an orc and a pig. enemylistNPCs is [orc], and suppose the coin flip returns 1. Today the fallback list holds at least the ally, the orc and the pig, and on a 0 flip the ally has a one in three chance. With the new rules the list is [orc, pig], and the ally can never be chosen. In the second case, home is at (0, 64, 0), the mob is at (150, 100, 0), and a player with alignment -10 stands at (200, 64, 0). Today the player is collected. Now its distance of 200 exceeds 160, so it is rejected, and a kept target at that spot is cleared on the next tick.

Callers see a few changes. NPCs and mobs beyond the leash, or failing func_70089_S, are no longer picked. A target that stops qualifying is abandoned on the next server tick. A subclass without a faction still ends up with no target, because every candidate and every kept target is now rejected. Subclasses that override func_70636_d, as GALVAROEntityFellbeast does, probably run their own copy of the flight loop. They get these rules only where they reach this class's code.

Tests should cover the following. An allied NPC is never the fallback pick. A player at alignment 0 qualifies and at 1 does not. An entity at 160.5 from home is rejected and one at exactly 160 is accepted. Another EntityDragon is never chosen. A kept target that turns friendly triggers setNewTarget on the same tick. Wing contact still hits a player with alignment -1 for 0.25, skips alignment 0 for eagles and the Fellbeast, and hits any player for a subclass without a faction.

@@ -56,9 +56,10 @@
 import galvaro.common.GALVAROFactions;
 
 /**
- * Flying mob built on EntityDragon. Targeting and wing collisions branch on the runtime subclass.
- * The Great Eagle classes judge by MEN_OF_ANDUIN alignment and GALVAROEntityFellbeast by MORDOR
- * alignment. Any other subclass never collects player or NPC candidates.
+ * Flying mob built on EntityDragon. Targeting and wing collisions take the mob's side from
+ * getHomeFaction: MEN_OF_ANDUIN for the Great Eagle classes and MORDOR for
+ * GALVAROEntityFellbeast. Every target, new or kept, must pass isHostileTarget, so any other
+ * subclass never picks or keeps a target.
  */
 public class GALVAROEntityDragonCommonStrafe extends EntityDragon implements IMob, IAnimals, IRangedAttackMob {
 	/**
@@ -83,6 +84,12 @@
 	 * to 0; every other call adds 10.
 	 */
 	private double collideTime = 100;
+
+	/**
+	 * Leash radius around spawnLocation: the mob is called home beyond it, and no entity beyond it
+	 * is picked or kept as a target.
+	 */
+	private static final double HOME_RANGE = 160.0D;
 
 	/**
 	 * Field initializers run after super(world) returns and before this body, so aiArrowAttack is
@@ -289,9 +296,10 @@
 			spawnLocation = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
 		}
 
-		// Leash: more than 160 blocks from home drops the target and sends both the flight point
-		// and the navigator back home at speed 0.75.
-		if (spawnLocation.func_72438_d(Vec3.func_72443_a(this.field_70165_t, field_70163_u, field_70161_v)) > 160) {
+		// Leash: more than HOME_RANGE (160) blocks from home drops the target and sends both the
+		// flight point and the navigator back home at speed 0.75.
+		if (spawnLocation.func_72438_d(
+				Vec3.func_72443_a(this.field_70165_t, field_70163_u, field_70161_v)) > HOME_RANGE) {
 			this.field_70993_bI = null;
 			this.field_70980_b = spawnLocation.field_72450_a;
 			this.field_70981_c = spawnLocation.field_72448_b;
@@ -383,6 +391,13 @@
 				d2 = this.field_70978_d - this.field_70161_v;
 
 				d3 = d0 * d0 + d1 * d1 + d2 * d2;
+
+				// A target that no longer passes isHostileTarget is dropped at once; the flag makes
+				// the check below choose a new one on this same tick.
+				if (this.field_70993_bI != null && !this.isHostileTarget(this.field_70993_bI)) {
+					this.field_70993_bI = null;
+					this.field_70989_bE = true;
+				}
 
 				// Following a target: the point takes the target's x and z, and its height is the
 				// bottom of the target's box plus 0.4 + distance/80 - 1, capped at 10. At 80
@@ -663,13 +678,60 @@
 	protected Entity field_70993_bI = null;
 
 	/**
+	 * The faction this mob sides with: MEN_OF_ANDUIN for the three Great Eagle classes, MORDOR for
+	 * GALVAROEntityFellbeast and null for any other subclass.
+	 */
+	private LOTRFaction getHomeFaction() {
+		if (this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleWhite
+				|| this instanceof GALVAROEntityGreatEagleBlack) {
+			return GALVAROFactions.MEN_OF_ANDUIN;
+		}
+		if (this instanceof GALVAROEntityFellbeast) {
+			return LOTRFaction.MORDOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the flight logic may pick or keep the given entity as its target. The entity must
+	 * pass func_70089_S, must not be this mob or any dragon or dragon part, and must be no more
+	 * than HOME_RANGE blocks from home. Players qualify when play.field_71134_c.func_73083_d() is
+	 * false and their alignment with the mob's faction is zero or below; NPCs qualify unless their
+	 * faction is in good relation with it; any other EntityLiving qualifies. A subclass without a
+	 * faction accepts nothing.
+	 */
+	private boolean isHostileTarget(Entity entity) {
+		final LOTRFaction faction = this.getHomeFaction();
+		if (faction == null || entity == null || entity == this || !entity.func_70089_S()) {
+			return false;
+		}
+		if (entity instanceof EntityDragon || entity instanceof EntityDragonPart) {
+			return false;
+		}
+		if (spawnLocation != null && spawnLocation.func_72438_d(
+				Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) > HOME_RANGE) {
+			return false;
+		}
+		if (entity instanceof EntityPlayerMP) {
+			final EntityPlayerMP player = (EntityPlayerMP) entity;
+			return !player.field_71134_c.func_73083_d()
+					&& LOTRLevelData.getData(player).getAlignment(faction) <= 0;
+		}
+		if (entity instanceof LOTREntityNPC) {
+			return !faction.isGoodRelation(LOTRMod.getNPCFaction(entity));
+		}
+		return entity instanceof EntityLiving;
+	}
+
+	/**
 	 * Picks field_70993_bI for the flight logic. Players come first, then NPCs, then any nearby
-	 * living mob, each picked only on a coin flip. When no pick is made the field keeps its
-	 * previous live value, and with no target at all a wander point is chosen.
+	 * living mob, each picked only on a coin flip and only if it passes isHostileTarget. When no
+	 * pick is made the field keeps its previous value if that still passes isHostileTarget, and
+	 * with no target at all a wander point is chosen.
 	 */
 	private void setNewTarget() {
 		this.field_70989_bE = false;
-		if (this.field_70993_bI != null && !this.field_70993_bI.func_70089_S()) {
+		if (this.field_70993_bI != null && !this.isHostileTarget(this.field_70993_bI)) {
 			this.field_70993_bI = null;
 		}
 		List<EntityPlayerMP> listPlayers = new ArrayList<EntityPlayerMP>();
@@ -682,20 +744,11 @@
 				this.field_70121_D.func_72329_c().func_72314_b(60, 60, 60));
 		if (listPlayers.size() > 0) {
 			for (EntityPlayerMP play : listPlayers) {
-				// Players for whom play.field_71134_c.func_73083_d() is true are never collected.
-				if (!play.field_71134_c.func_73083_d()) {
-					// Only the three Great Eagle classes and GALVAROEntityFellbeast collect
-					// players; alignment of zero or below with their faction counts as hostile.
-					if (this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleWhite
-							|| this instanceof GALVAROEntityGreatEagleBlack) {
-						if (LOTRLevelData.getData(play).getAlignment(GALVAROFactions.MEN_OF_ANDUIN) <= 0) {
-							listPlayersActual.add(play);
-						}
-					} else if (this instanceof GALVAROEntityFellbeast) {
-						if (LOTRLevelData.getData(play).getAlignment(LOTRFaction.MORDOR) <= 0) {
-							listPlayersActual.add(play);
-						}
-					}
+				// Players for whom play.field_71134_c.func_73083_d() is true, players beyond the
+				// home range and players with alignment above zero with the mob's faction are
+				// never collected.
+				if (this.isHostileTarget(play)) {
+					listPlayersActual.add(play);
 				}
 			}
 			if (listPlayersActual.size() > 0) {
@@ -707,21 +760,15 @@
 			}
 		}
 		// NPCs are searched only when no hostile player was found; an NPC counts as an enemy
-		// unless its faction is in good relation with the mob's faction.
+		// when isHostileTarget accepts it, that is unless its faction is in good relation with
+		// the mob's faction or it stands more than HOME_RANGE blocks from home.
 		if (listPlayersActual.size() == 0) {
 			listNPCs = this.field_70170_p.func_72872_a(LOTREntityNPC.class,
 					this.field_70121_D.func_72329_c().func_72314_b(60, 60, 60));
 			if (listNPCs.size() > 0) {
 				for (LOTREntityNPC lotrEnt : listNPCs) {
-					if (this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleWhite
-							|| this instanceof GALVAROEntityGreatEagleBlack) {
-						if (!(GALVAROFactions.MEN_OF_ANDUIN.isGoodRelation(LOTRMod.getNPCFaction(lotrEnt)))) {
-							enemylistNPCs.add(lotrEnt);
-						}
-					} else if (this instanceof GALVAROEntityFellbeast) {
-						if (!(LOTRFaction.MORDOR.isGoodRelation(LOTRMod.getNPCFaction(lotrEnt)))) {
-							enemylistNPCs.add(lotrEnt);
-						}
+					if (this.isHostileTarget(lotrEnt)) {
+						enemylistNPCs.add(lotrEnt);
 					}
 				}
 				if (enemylistNPCs.size() > 0) {
@@ -734,12 +781,17 @@
 			}
 		}
 		// Reached only when enemy NPCs were found but the coin flip skipped them: then any
-		// EntityLiving in the box except this mob may be picked, whatever its faction.
+		// EntityLiving in the box that passes isHostileTarget may be picked, so this mob, other
+		// dragons, NPCs in good relation and anything beyond the home range are left out.
 		if (field_70993_bI == null) {
 			if (enemylistNPCs.size() > 0) {
-				entityLiving = this.field_70170_p.func_72872_a(EntityLiving.class,
+				final List<EntityLiving> candidates = this.field_70170_p.func_72872_a(EntityLiving.class,
 						this.field_70121_D.func_72329_c().func_72314_b(60, 60, 60));
-				entityLiving.remove(this);
+				for (EntityLiving living : candidates) {
+					if (this.isHostileTarget(living)) {
+						entityLiving.add(living);
+					}
+				}
 				if (entityLiving.size() > 0) {
 					if (field_70146_Z.nextInt(2) == 0) {
 						if (!entityLiving.isEmpty()) {
@@ -835,33 +887,19 @@
 					final double d3 = entity.field_70161_v - d1;
 					final double d4 = d2 * d2 + d3 * d3;
 
-					// Players: eagles deal 0.25 and push players with negative MEN_OF_ANDUIN
-					// alignment and skip all others; a Fellbeast skips a player unless MORDOR
-					// alignment is negative. Other subclasses fall through to the 0.25 hit below.
+					// Players: a mob with a faction skips any player whose alignment with it is
+					// zero or above, so only negative alignment reaches the 0.25 hit below; a
+					// subclass without a faction hits every player.
+					final LOTRFaction faction = this.getHomeFaction();
 					if (entity instanceof EntityPlayerMP) {
-						if ((this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleBlack
-								|| this instanceof GALVAROEntityGreatEagleWhite)
-								&& LOTRLevelData.getData((EntityPlayer) entity)
-										.getAlignment(GALVAROFactions.MEN_OF_ANDUIN) < 0) {
-							entity.func_70097_a(DamageSource.func_76358_a(this), 0.25F);
-							entity.func_70024_g(d2 / d4 * 4.0D, 0.20000000298023224D, d3 / d4 * 4.0D);
-							continue;
-						} else if (this instanceof GALVAROEntityFellbeast && LOTRLevelData.getData((EntityPlayer) entity)
-								.getAlignment(LOTRFaction.MORDOR) < 0) {
-
-						} else if (this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleBlack
-								|| this instanceof GALVAROEntityGreatEagleWhite || this instanceof GALVAROEntityFellbeast) {
+						if (faction != null
+								&& LOTRLevelData.getData((EntityPlayer) entity).getAlignment(faction) >= 0) {
 							continue;
 						}
 					} else if (entity instanceof LOTREntityNPC) {
 
 						// NPCs in good relation with the mob's faction are skipped entirely.
-						if ((this instanceof GALVAROEntityGreatEagleBrown || this instanceof GALVAROEntityGreatEagleBlack
-								|| this instanceof GALVAROEntityGreatEagleWhite)
-								&& GALVAROFactions.MEN_OF_ANDUIN.isGoodRelation(LOTRMod.getNPCFaction(entity))) {
-							continue;
-						} else if (this instanceof GALVAROEntityFellbeast
-								&& LOTRFaction.MORDOR.isGoodRelation(LOTRMod.getNPCFaction(entity))) {
+						if (faction != null && faction.isGoodRelation(LOTRMod.getNPCFaction(entity))) {
 							continue;
 						}
 					}
